The pop-up menu entry only carries raw data. Every screen that shows a multi-select menu works the selection out for itself. It counts the checked sub-items, collects their keys, decides whether the "全部" row should look checked, and flips single entries, and each screen handles disabled entries and a null sub-item list in its own way. The entry should answer these questions and perform these changes itself, with one consistent rule for disabled entries. It also needs a short way to append a sub-item. The parcelled form must stay exactly as it is today.

The class is a plain Parcelable holder. The outer entry has a `title`, a `layoutType` and a `subItems` list. Each `BeanForTextView` has `text`, `key`, `enabled` and `selected`. The class offers nothing beyond writing and reading those fields. Callers build sub-items with the no-argument constructor, set the fields one by one, and add them to `subItems`. The selection logic lives in callers. One adapter flips `selected` from the opposite of the view's current state, and one popup window compares a checked count against `item1.subItems.size()` to decide how the "全部" row looks. That count probably comes from a helper that loops over the flags.

The weakness is that the meaning of "selected" and "all selected" is spread across callers. None of them shares a rule for the `enabled` flag. A disabled sub-item that happens to be selected can make a count disagree with what the user could tick. A disabled, unselected sub-item can stop "all" from ever looking complete. There is also a trap the class itself documents. The Parcel constructor replaces the default list with whatever `createTypedArrayList` returns, and a list written as null reads back as null. Any caller that loops over `subItems` after an unparcel has to remember that.

I want the entry to own these operations. The outer class gets a selected count, the list of selected keys, an all-selected test, a way to set or clear every selectable sub-item at once, and a way to append a sub-item. `BeanForTextView` gets a constructor that takes text, key and enabled in one call, and a toggle that respects `enabled`. All of these tolerate a null `subItems`.

I considered adding a field to the entry, such as a flag that marks it as multi-select. The header comment makes clear that any new field has to be written and read at the same position. It would also change the bytes of every parcelled entry, and saved state may depend on those bytes. Everything here can be derived from the four existing sub-item fields, so I add only methods and one constructor. `writeToParcel` and both Parcel constructors stay exactly as they are. I also add a sentence to the header comment saying that the helpers read and change flags but add nothing to the Parcel. That way the next reader does not look for a matching write.

The rule for disabled entries has to be one rule everywhere. `setAllSelected` changes only enabled sub-items, and a disabled one keeps whatever state it has. `isAllSelected` looks only at enabled sub-items. It returns true when all of them are selected and at least one exists. With no enabled sub-items, or a null list, it returns false, so a "全部" row over nothing does not show as checked. `getSelectedCount` and `getSelectedKeys` report what is actually selected, disabled entries included, because a disabled entry that was preselected is still part of the chosen filter. `toggleSelected` flips `selected` only when `enabled` is true and returns the resulting state, so a caller can push it straight back to a view.

Here is an example. An entry has three sub-items: A is enabled and selected, B is enabled and not selected, and C is disabled and selected. Today, a caller that compares a plain checked count with `subItems.size()` sees 2 against 3 and treats the entry as not all selected. Nothing in the class helps it decide what to do about C. Under the new methods, `getSelectedCount()` gives 2, `getSelectedKeys()` gives A's key then C's key, and `isAllSelected()` gives false because B is enabled and unselected. After `setAllSelected(true)`, B becomes selected and C is untouched, and `isAllSelected()` gives true. `setAllSelected(false)` then clears A and B, and C stays selected. Calling `toggleSelected()` on C returns true and changes nothing. On B it flips the flag and returns the new value.

The second example is an entry read back from a Parcel whose list was written as null. Today `subItems` is null and any loop over it throws. With the new methods, `getSelectedCount()` gives 0, `getSelectedKeys()` gives an empty list, `isAllSelected()` gives false and `setAllSelected` does nothing. `addSubItem` starts a fresh `ArrayList` before appending, so the entry becomes usable again. `addSubItem` returns the new `BeanForTextView` so the caller can still set `selected` on it. The new sub-item starts unselected, with the given text, key and enabled flag.

The new `BeanForTextView(String text, String key, boolean enabled)` constructor sits beside the existing no-argument one, which stays public and unchanged. Every current `new BeanForMenuMoreListItem.BeanForTextView()` call still compiles and still yields `enabled` false and `selected` false. I make `enabled` an explicit argument rather than defaulting it, so nothing new is decided about how fresh entries behave. Field access stays public, so the adapter that assigns `selected` directly keeps working.

Some edge cases remain. `getSelectedKeys` copies `key` as it stands, so a selected sub-item with a null key contributes a null element, in list order. The loops assume the elements themselves are not null. Callers always add constructed items, so that holds in practice. I add no caching or stored summary. Every call reads the current flags, so direct field writes by callers are always reflected.

No caller has to change, and nothing they do today behaves differently. The popup windows and the push settings screen can later switch from their own loops to these methods. That should probably be checked screen by screen, because a helper that counts all checked flags may deliberately include disabled entries.

A test should cover the following. The three-item example should give a count of 2, the keys in A-then-C order, false from `isAllSelected`, and then true after `setAllSelected(true)` with C untouched. A null `subItems` should be safe in every method, and `addSubItem` should create the list. `toggleSelected` should leave a disabled entry alone. A sub-item built with the new constructor should survive a write and read through a Parcel with the same text, key and flags. That proves the write and read orders still match.

@@ -2,7 +2,8 @@
  * Parcelable data for a pop-up menu entry: a title, a layout type number and a list of text
  * sub-items, each with text, a key, and enabled and selected flags. Each class writes its fields
  * to a Parcel and rebuilds itself through its CREATOR, reading in exactly the write order. A field
- * added to either class must be written and read at the same position in both methods.
+ * added to either class must be written and read at the same position in both methods. The
+ * selection helpers only read and change the existing flags and add nothing to the Parcel.
  */
 package com.lanrenor.common.widget.popmenu;
 
@@ -41,6 +42,19 @@
 
     }
 
+    /**
+     * Appends an unselected sub-item and returns it. Starts a new list first when subItems is
+     * null, as it can be after reading from a Parcel.
+     */
+    public BeanForTextView addSubItem(String text, String key, boolean enabled) {
+        if (this.subItems == null) {
+            this.subItems = new ArrayList<>();
+        }
+        BeanForTextView item = new BeanForTextView(text, key, enabled);
+        this.subItems.add(item);
+        return item;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -53,6 +67,60 @@
         return 0;
     }
 
+
+    /** Returns how many sub-items are selected, disabled ones included; 0 when subItems is null. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.subItems != null) {
+            for (BeanForTextView item : this.subItems) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the keys of the selected sub-items in list order; empty when none is selected. */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.subItems != null) {
+            for (BeanForTextView item : this.subItems) {
+                if (item.selected) {
+                    keys.add(item.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Returns true when there is at least one enabled sub-item and every enabled one is selected. */
+    public boolean isAllSelected() {
+        boolean anyEnabled = false;
+        if (this.subItems != null) {
+            for (BeanForTextView item : this.subItems) {
+                if (item.enabled) {
+                    if (!item.selected) {
+                        return false;
+                    }
+                    anyEnabled = true;
+                }
+            }
+        }
+        return anyEnabled;
+    }
+
+    /** Sets the selected flag of every enabled sub-item; disabled sub-items keep their state. */
+    public void setAllSelected(boolean selected) {
+        if (this.subItems == null) {
+            return;
+        }
+        for (BeanForTextView item : this.subItems) {
+            if (item.enabled) {
+                item.selected = selected;
+            }
+        }
+    }
 
     public static class BeanForTextView implements Parcelable {
         public String text;
@@ -83,6 +151,12 @@
 
         }
 
+        public BeanForTextView(String text, String key, boolean enabled) {
+            this.text = text;
+            this.key = key;
+            this.enabled = enabled;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.text);
@@ -97,5 +171,16 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Flips selected when this entry is enabled and returns the resulting state; a disabled
+         * entry keeps its state.
+         */
+        public boolean toggleSelected() {
+            if (this.enabled) {
+                this.selected = !this.selected;
+            }
+            return this.selected;
+        }
     }
 }
